The pull-to-refresh header jumps between positions instead of moving. When the user lets go of a partial pull it vanishes in one frame. When a refresh is triggered it snaps to its full height. When a refresh finishes it disappears at once. These jumps are jarring, and the finish one stands out most because it usually follows a network load.

The header should glide to its resting place over a short, decelerating motion in all three cases. It should respond immediately if the user touches the list mid-motion, and should not be left half-open if the list leaves the screen during the motion.

The header's position is driven entirely by its top padding. While the finger moves, `onTouchEvent` sets the padding to the pull distance divided by three minus `headHeight`. That part tracks the finger and feels fine. The three transitions after that are all bare `setPadding` calls. On release with a sufficient pull it calls `setPadding(0, 0, 0, 0)`. On release without one it calls `setPadding(0, -headHeight, 0, 0)`. In `onRefreshComplete` it calls `setPadding(0, -headHeight, 0, 0)` again. Whatever the header's current padding is, it jumps straight to the target in a single layout pass.

Take a header measured at 60 pixels. A pull of 240 pixels gives `pull` = 80, so the padding is 20 and the header is fully shown with 20 pixels of slack. On release the padding becomes 0 immediately. A pull of 90 pixels gives `pull` = 30 and padding -30. On release it snaps to -60 in one frame. When the caller later calls `onRefreshComplete`, the padding goes from 0 to -60 in one frame as well. The list content lurches upward right as the new data appears.

I want every one of these transitions to run through one small animation routine. It records the current top padding as the start, takes the target, notes the start time, and posts a runnable. Each tick of that runnable computes progress over a fixed 250 ms duration. It applies a decelerating curve, 1 − (1 − t)², and sets the interpolated padding. It reposts itself every 16 ms until progress reaches 1. With the 60-pixel header, completing a refresh at t = 0.5 gives eased progress 0.75, so the padding is -45 halfway through rather than already -60. The 20 → 0 settle after a long pull is short, as it should be, because the distance is small.

`ValueAnimator` or a `Scroller` would also work. A `Scroller` is meant for scrolling content, though, not for animating a padding value. `ValueAnimator` ties the widget to API 11 and brings in its own listener plumbing. A self-posting runnable only needs `SystemClock.uptimeMillis` plus `post`, `postDelayed` and `removeCallbacks`, which are all on `View`. That keeps the widget's dependencies as they are. The only new import is `android.os.SystemClock`.

Touch handling is the main interaction to get right. When not refreshing, `ACTION_MOVE` writes the padding directly from the finger. If a collapse animation were still running, it would fight the finger every 16 ms. On `ACTION_DOWN` I therefore cancel the animation, but only when not refreshing. While refreshing, `MOVE` never touches the padding, so the expand-to-0 motion can simply finish. A tap with no pull still reaches the `!refreshing` branch on `ACTION_UP`, which now animates from wherever the header was back to `-headHeight`. A finger that lands while the header is mid-collapse picks it up from its current padding. That is exactly what the pull formula does anyway, since it ignores the previous padding.

Ordering matters on the refresh branch. I start the expand animation before `refreshListener.onRefresh()` is called. If a listener finishes synchronously, for example with cached data, and calls `onRefreshComplete` inside `onRefresh`, that later `animateHeadTo(-headHeight)` cancels the expand and collapses from the current padding. The header ends hidden, which matches the state. `onRefreshComplete` still resets `refreshing`, the progress bar and the tip text immediately. Only the padding becomes gradual, so the callers that invoke it after loading behave as before apart from the motion.

The remaining edge is detaching. A runnable posted on a detached view is queued until the next attach. If an activity or fragment tears the list down mid-animation, the header could reappear half-open later. I override `onDetachedFromWindow`. If an animation is in progress, it removes the callback and sets the padding straight to the target. I need a flag for "animation in progress" rather than relying on the stored target alone. The target defaults to 0 before any animation has run, and applying it blindly would expand a header that was never shown. The flag is set when an animation starts, and cleared when it finishes, when a touch cancels it, and on detach.

Nothing public changes. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their names and signatures. The tips text and progress bar change at the same moments as today. The class comment about releasing past the header height still holds.

A test should pin down several things. After `onRefreshComplete` the header's top padding equals `-headHeight` once the duration has elapsed, and lies strictly between 0 and `-headHeight` partway through. A release below the threshold ends at `-headHeight`, and one above it ends at 0 with the listener called once. An `ACTION_DOWN` during a collapse stops further padding changes from the runnable. Detaching mid-animation leaves the padding at the target value.

@@ -1,6 +1,7 @@
 package com.calmelin.testing.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,27 @@
 	private float startY = -1;
 	private boolean refreshing;
 	private OnRefreshListener refreshListener;
+
+	// 头部位置变化的动画时长（毫秒）
+	private static final int HEAD_ANIM_DURATION = 250;
+	private int animFrom;
+	private int animTo;
+	private long animStart;
+	private boolean headAnimating;
+	private final Runnable headAnimator = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) HEAD_ANIM_DURATION);
+			// 先快后慢地逼近目标位置
+			float eased = 1f - (1f - t) * (1f - t);
+			headView.setPadding(0, animFrom + Math.round((animTo - animFrom) * eased), 0, 0);
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				headAnimating = false;
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -45,11 +67,26 @@
 		refreshing = false;
 		progressBar.setVisibility(View.GONE);
 		tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-		headView.setPadding(0, -headHeight, 0, 0);
+		animateHeadTo(-headHeight);
+	}
+
+	/** 把头部的顶部内边距平滑地移到目标值 **/
+	private void animateHeadTo(int targetTop) {
+		removeCallbacks(headAnimator);
+		animFrom = headView.getPaddingTop();
+		animTo = targetTop;
+		animStart = SystemClock.uptimeMillis();
+		headAnimating = true;
+		post(headAnimator);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !refreshing) {
+			// 手指按下时停止正在进行的收起动画，由手势接管头部
+			removeCallbacks(headAnimator);
+			headAnimating = false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN || startY == -1) {
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 		}
@@ -62,15 +99,26 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (startY != -1 && !refreshing && pull >= headHeight && refreshListener != null) {
 				refreshing = true;
-				headView.setPadding(0, 0, 0, 0);
+				animateHeadTo(0);
 				progressBar.setVisibility(View.VISIBLE);
 				tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 				refreshListener.onRefresh();
 			} else if (!refreshing) {
-				headView.setPadding(0, -headHeight, 0, 0);
+				animateHeadTo(-headHeight);
 			}
 			startY = -1;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再推进动画，直接把头部放到目标位置
+		if (headAnimating) {
+			removeCallbacks(headAnimator);
+			headView.setPadding(0, animTo, 0, 0);
+			headAnimating = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
